Anyone holding one of these deferred screen calls can only see a bare `mode` int and five `Object` fields whose meaning depends on that mode. To learn, for example, which title a list screen will show, a caller has to know which field holds it and cast it by hand. If they guess the mode wrong, they get a `ClassCastException` far from the cause.

I want the two modes named, and I want each captured argument readable with its real type. Asking for an argument that belongs to the other mode should fail at once with a message that says which mode the wrapper was built for.

The class holds one of two deferred calls. The String constructor sets `mode` to 0, and `invoke` then forwards to `BookCardKt.ListScreen`. The modifier constructor sets `mode` to 1, and the `default` branch forwards to `s.b_2.b`. Both modes share the same `Object` fields by position. In mode 0, `title` holds a String. In mode 1 it holds the `e1.r_2` modifier, and `params` holds the `a1.g_2` content. Inside `invoke` this works because each branch casts the fields back to the types its constructor stored.

Outside `invoke`, nothing helps. The fields are public, so other code can read them, but it has to repeat the positional mapping and the casts. The only hint about which mapping applies is a literal 0 or 1 compared against `mode`. A wrong guess does not fail cleanly. Take a wrapper built for the modifier path: reading `(String) wrapper.title` throws `ClassCastException` naming `e1.r_2`. That exception says nothing about the wrapper being in mode 1. Reading `(Map) wrapper.params` on such a wrapper fails the same way with `a1.g_2`.

I want two things. First, public constants for the two mode values, so code can compare `mode` against a name rather than a digit. Second, one typed reader per captured argument. `listTitle`, `listSubtitle`, `listRepository`, `listOnAction` and `listParams` cover the String constructor. `modifier`, `horizontalArrangement`, `verticalArrangement`, `alignment` and `content` cover the modifier constructor. Each reader first checks that the wrapper is in the mode that stores that argument, then casts the shared field. A mismatch raises `IllegalStateException` with a message naming both the actual and the expected mode. That turns a confusing type error into a clear statement of misuse.

The constants are `MODE_LIST_SCREEN = 0` and `MODE_MODIFIER = 1`. Naming the second one after its constructor keeps me from claiming anything about what `s.b_2.b` draws. Both constructors assign these constants instead of the literals, and the first `case` label in `invoke` uses `MODE_LIST_SCREEN`. Because they are `static final int` with constant initialisers, they are valid as a `case` label. The values stay exactly 0 and 1, so `mode` reads the same to anyone already comparing it to digits.

I could restructure instead: split the class into two classes, or give each mode its own typed fields. The shared-field layout looks deliberate, though. The header comment describes it, and the constructors fill the fields in a fixed order. The caller that builds mode-0 wrappers, `scope.block = new ScreenWrapperLambda(title, subtitle, repository, onNavigate, contentParams, changed, defaults)`, depends only on that constructor, and probably other code depends on the public fields too. Adding readers beside the fields changes no existing behaviour and breaks nobody. The fields, constructors and `invoke` signature all stay as they are.

I also consider routing `invoke` through the new readers so the casts live in one place. Inside `invoke` the branch has already been chosen by `mode`, so the mode check in each reader would be redundant. It would also touch every cast line in both branches. So I leave the bodies of both branches alone. The flag handling, `this.changedFlags | 1` in mode 0 and the constant 1572919 in mode 1, stays exactly as it is. Its comments stay true.

There are a few edge cases. `invoke` still sends any mode other than 0 down the `default` branch. Only the two constructors can set `mode`, and they set only the two constants, so no third value can occur. The readers check for equality with the expected mode, so they cannot misread in either direction. A reader does not check for null. If a caller passed a null title or map, the reader returns null, just as the cast in `invoke` would pass it on. I keep that, so the readers agree with what `invoke` actually forwards. The header comment gains one sentence saying the typed readers exist and refuse the other mode's arguments, so it stays accurate.

Here are two examples with concrete values. Take a mode-0 wrapper built with title "Reading list" and subtitle "Saved". Today a caller must write `(String) w.title` to get "Reading list". With the change, `w.listTitle()` returns "Reading list" and `w.listSubtitle()` returns "Saved". Calling `w.modifier()` on the same wrapper throws `IllegalStateException` with the message "ScreenWrapperLambda built for mode 0 cannot supply a mode 1 argument". Today the equivalent `(e1.r_2) w.title` throws a `ClassCastException` about String. For a mode-1 wrapper, `w.content()` returns the `a1.g_2` passed as `content`. `w.listParams()` throws with "built for mode 1 cannot supply a mode 0 argument" rather than a cast failure.

A test should build one wrapper of each kind and check four things. `mode` should equal the matching constant. Every reader for that mode should return the very object passed to the constructor. Every reader for the other mode should throw `IllegalStateException` with the message above. Invoking the wrapper should still reach the same target with the same flags as before.

@@ -3,7 +3,8 @@
  * functions. Mode 0, from the String constructor, calls BookCardKt.ListScreen. Mode 1, from the
  * modifier constructor, calls s.b_2.b. The object fields are shared by position, so title,
  * subtitle, repository, onAction and params hold different types in each mode and are cast back to
- * match.
+ * match. Typed readers return each captured argument with its real type and refuse, with an
+ * IllegalStateException, any argument that belongs to the other mode.
  */
 package app.search.ui;
 
@@ -24,13 +25,18 @@
     public final int defaultFlags;
     public final Object params;
 
+    /** Mode set by the String constructor: invoke calls BookCardKt.ListScreen. */
+    public static final int MODE_LIST_SCREEN = 0;
+    /** Mode set by the modifier constructor: invoke calls s.b_2.b. */
+    public static final int MODE_MODIFIER = 1;
+
     /**
      * Mode 1 constructor: the modifier goes into title, the arrangements into subtitle and
      * repository, the alignment into onAction, and content into params. i and i2 become
      * changedFlags and defaultFlags.
      */
     public ScreenWrapperLambda(e1.r_2 modifier, s.e_2 horizontalArrangement, s.g_2 verticalArrangement, e1.i_2 alignment, int i, int i2, a1.g_2 content, int i3) {
-        this.mode = 1;
+        this.mode = MODE_MODIFIER;
         this.title = modifier;
         this.subtitle = horizontalArrangement;
         this.repository = verticalArrangement;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_SCREEN: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 ApiClient repository = (ApiClient) this.repository;
@@ -75,7 +81,7 @@
     }
 
     public ScreenWrapperLambda(String title, String subtitle, ApiClient apiClient, Function1 function1, Map params, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LIST_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.repository = apiClient;
@@ -84,4 +90,62 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    // Typed readers of the shared fields. Each throws IllegalStateException when the wrapper was
+    // built for the other mode, instead of failing later with a ClassCastException.
+    public String listTitle() {
+        requireMode(MODE_LIST_SCREEN);
+        return (String) this.title;
+    }
+
+    public String listSubtitle() {
+        requireMode(MODE_LIST_SCREEN);
+        return (String) this.subtitle;
+    }
+
+    public ApiClient listRepository() {
+        requireMode(MODE_LIST_SCREEN);
+        return (ApiClient) this.repository;
+    }
+
+    public Function1 listOnAction() {
+        requireMode(MODE_LIST_SCREEN);
+        return (Function1) this.onAction;
+    }
+
+    public Map listParams() {
+        requireMode(MODE_LIST_SCREEN);
+        return (Map) this.params;
+    }
+
+    public e1.r_2 modifier() {
+        requireMode(MODE_MODIFIER);
+        return (e1.r_2) this.title;
+    }
+
+    public s.e_2 horizontalArrangement() {
+        requireMode(MODE_MODIFIER);
+        return (s.e_2) this.subtitle;
+    }
+
+    public s.g_2 verticalArrangement() {
+        requireMode(MODE_MODIFIER);
+        return (s.g_2) this.repository;
+    }
+
+    public e1.i_2 alignment() {
+        requireMode(MODE_MODIFIER);
+        return (e1.i_2) this.onAction;
+    }
+
+    public a1.g_2 content() {
+        requireMode(MODE_MODIFIER);
+        return (a1.g_2) this.params;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ScreenWrapperLambda built for mode " + this.mode + " cannot supply a mode " + expected + " argument");
+        }
+    }
 }
